A fan notification's content line colours and links only the first mention of its rich segment, so a name that appears twice looks like plain text the second time and cannot be tapped. Later mentions that stand as separate words should look and behave like the first, while a fragment inside a longer word gains no new link; an empty segment links nothing. Tapping any mention should report the row's position at that moment, as avatar and row taps already do. Displaying a notification should also stop overwriting, or depending on, the item's subType.

The content line is built in renderRichContent from linkUrl, and the part to be linked is the string that arrives as richContent. The present code calls indexOf once, keeps that single start and sets one clickable span and one colour span from it. Whatever follows the first match is never examined. If the sentence names the same person twice, the second name is drawn as ordinary text and has no rich action behind it, which is confusing when the identical word a few centimetres earlier is a link.

The limit is built into how the start is remembered, not only into the missing loop. The function writes the result into item.subType, where null means not searched yet, -1 means not found and anything else is taken as the start. One number cannot describe several mentions. I could keep it for the first match and search onward from there, but then the display would still depend on a field of the notification that it also overwrites, and half of the answer would come from the item and half from the text.

That dependence has a second cost. Any non-null subType other than -1 is trusted as an offset without being compared with the text. If an item ever arrives with subType 30 and a linkUrl of sixteen characters, the spans are requested at 30 and beyond, and SpannableString rejects that with an IndexOutOfBoundsException. Whether such items occur I do not know, but the type is imported from a json package, so the field is probably filled by parsing. Working from the text alone makes the question irrelevant, because every offset then comes from a search in the very string being spanned.

So I drop the stored offset and search on each bind. The text is one notification sentence and the search is a short linear scan, cheap next to the rest of binding a row. Remembering the offsets in a map inside the binder would avoid the scan, but it would need keys and a rule for forgetting entries, which is more machinery than a sentence deserves. One thing still has to be checked: whether other code reads subType after a row has been shown. I would search for its readers before merging, since after this the field keeps whatever value it arrived with.

Linking every match blindly would introduce a new fault. With "Ann" as the segment, "Ann and Annabel followed you" contains a second match at 8, and colouring the first three letters of Annabel is worse than leaving them alone. I therefore accept a later match only if neither neighbouring character is a letter or digit, with the ends of the text counting as free. Kotlin's isLetterOrDigit is enough for that and needs no import.

The first match is treated differently on purpose: it is linked even if it touches other letters. That is what happens today, and some languages write names directly against the next word, so a strict rule would take links away from rows that have them now. The price is that "Annabel and Ann followed you" still links the first three letters of Annabel, and now also the real Ann at 12. In text without word separators, a later mention may stay plain. Both are limits I accept, because no row loses the link it has.

Take "Ann followed you. Say hi to Ann" with the segment "Ann". Under the present lines indexOf gives 0, subType becomes 0, and the spans cover 0 to 3; the closing name stays plain. Under the new lines the search finds 0, resumes at 3 and finds 28. The character before 28 is a space and 31 is the end of the text, so that match stands alone and is spanned from 28 to 31 as well. In the Annabel sentence with its match at 8, the character at 11 is an "a", so only 0 is kept, exactly as now.

A detail that is easy to get wrong is reuse of the span objects. Setting the same object on a SpannableString a second time moves it instead of adding another, so one clickSpan created before the loop would leave only the last mention tappable. The click span is therefore created inside the loop, next to the ForegroundColorSpan that is already constructed where it is set. Every click span carries the same action, with code 2 and item.sender, so the view model need not know which mention was touched.

The tap position belongs to the same rework. The binder captures adapterPosition once and hands that number to the span, whereas the avatar and row listeners ask the holder when they are clicked. If a row is bound at 4 and an insertion above it shifts it to 5 without a rebind, the avatar reports 5 and the name reports 4. With more linked places the stale number would be reported more often, so I pass the holder to renderRichContent and read the position inside the action. The view handed on is still holder.content. A holder that is detached at that moment can give no valid position, but the other two listeners already have that property.

The empty cases need care because of the loop. A null linkUrl still becomes an empty string, in which a non-empty segment is never found, so no spans are set. A null segment still returns the plain text. An empty segment is different: indexOf finds it at 0 today and produces spans of zero width, and in a loop that advances by the segment's length it would never move forward. I return early for it, which is also the sensible result, since there is nothing to link.

For callers the surface does not move. NotificationFragment registers the binder with the view model and the activity, and the constructor is untouched. The functions whose parameters change are private. The header comment that describes the use of subType has to go, and the comment contrasting the captured position with the fresh one becomes false, so both are rewritten along with the function's description.

A test should pin the spans on the returned text: two at 0 and 28 for the repeated name, one at 0 for the Annabel sentence, and none for a segment that is absent, null or empty. It should also bind an item with an out-of-range subType and check that the spans are right and the field is unchanged. Last, it should fire the second click span after the holder's position has changed and check that handleAction receives code 2 with the new position.

@@ -2,8 +2,9 @@
  * Binds fan notification items into a list row showing the avatar, name, a time label and a
  * content line whose rich segment is colored and tappable. Taps on the avatar, the whole row and
  * the rich segment each go to the view model's handleAction, with codes 0, 1 and 2, along with the
- * item, its type and a position. The activity is held only weakly, so a handler may receive null
- * once it is gone. The item's subType is reused to cache where the rich segment starts.
+ * item, its type and its position at that time. The activity is held only weakly, so a handler may
+ * receive null once it is gone. The rich segment is linked at its first mention and at each later
+ * one that stands as a word of its own.
  */
 package com.dorvinia.squeak.im.notification.view.adapter
 
@@ -41,12 +42,9 @@
     override fun onBindViewHolder(holder: ViewHolder, item: FansNotification) {
         displayAvatar(holder.avatar, item.content)
         holder.name.text = item.extraInfo
-        // The span click uses the position captured here, while the avatar and row clicks read
-        // adapterPosition again at click time.
-        val position = holder.adapterPosition
-        val contentView = holder.content
-        val richText = renderRichContent(position, item, item.timeText, contentView)
-        holder.content.text = richText
+        // The span, avatar and row clicks all read adapterPosition at click time, since the row may
+        // have moved after it was bound.
+        holder.content.text = renderRichContent(holder, item, item.timeText)
         holder.content.setOnTouchListener(ClickableSpanTouchListener())
         // A null sourceId falls back to the current time.
         holder.time.text = TimeUtils.formatTime(item.sourceId ?: System.currentTimeMillis())
@@ -75,35 +73,45 @@
     }
 
     /**
-     * Builds the text from linkUrl, or an empty string if it is null, and spans the first
-     * occurrence of richContent. For example, linkUrl "Ann followed you" with richContent "Ann"
-     * gives start 0 and end 3. The subType cache has three states: null means not yet searched, -1
-     * means not found, and any other value is the cached start.
+     * Builds the text from linkUrl, or an empty string if it is null, and spans the mentions of
+     * richContent in it. For example, linkUrl "Ann followed you" with richContent "Ann" gives one
+     * mention with start 0 and end 3. The item itself is only read, never changed.
      */
-    private fun renderRichContent(position: Int, item: FansNotification, richContent: String?, view: View): SpannableString {
-        val spannableString = SpannableString(item.linkUrl ?: "")
-        val clickSpan = getClickableSpan {
-            viewModel.handleAction(activityRef.get(), item.sender, 2, item.type, position, item, view)
+    private fun renderRichContent(holder: ViewHolder, item: FansNotification, richContent: String?): SpannableString {
+        val text = item.linkUrl ?: ""
+        val spannableString = SpannableString(text)
+        if (richContent == null || richContent.isEmpty()) {
+            return spannableString
         }
-        if (richContent != null && item.subType != -1) {
-            val start: Int
-            if (item.subType == null) {
-                // Look up the start of the rich content once and cache it on the item
-                start = item.linkUrl?.indexOf(richContent) ?: -1
-                item.subType = start
-            } else {
-                start = item.subType ?: 0
-            }
-            // A failed search leaves subType at -1, so later binds skip both the search and the
-            // spans.
-            if (start == -1) {
-                return spannableString
+        for (start in findMentionStarts(text, richContent)) {
+            // Setting the same span object again would move it, so each mention gets its own.
+            val clickSpan = getClickableSpan {
+                viewModel.handleAction(activityRef.get(), item.sender, 2, item.type, holder.adapterPosition, item, holder.content)
             }
             val end = start + richContent.length
             spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(0xFF3D4D99.toInt()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return spannableString
+    }
+
+    /**
+     * Returns where the mentions of richContent start, in text order and without overlaps. The
+     * first match always counts, even next to other letters, because some languages put no space
+     * around names. Later matches count only if they stand alone, so "Ann" is not linked inside
+     * "Annabel" in "Ann and Annabel followed you". richContent must not be empty.
+     */
+    private fun findMentionStarts(text: String, richContent: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(richContent)
+        while (start != -1) {
+            val end = start + richContent.length
+            if (starts.isEmpty() || standsAlone(text, start, end)) {
+                starts.add(start)
+            }
+            start = text.indexOf(richContent, end)
+        }
+        return starts
     }
 
     private fun getClickableSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
@@ -118,4 +126,13 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * True if no letter or digit touches the part of text from start up to, not including, end.
+     */
+    private fun standsAlone(text: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
 }
